When a test in this driver gets stuck, the only failure it ever reports is "timed out waiting". That gives no hint of which wait ran out (title, a state, a key delivery, a battle menu or a text) or where the game actually was. Worse, reading text and answering a shop message press fire in loops with no limit, so a stuck text box or dialog hangs the build.

Every wait and every press loop should give up within the same 30 seconds. The failure should say what was awaited and what the game's state was at that moment.

Today every wait in the driver goes through one `waitFor(BooleanSupplier)`. It polls every 10 ms and fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once 30 seconds have passed. `startGame`, `press`, `key`, `arrive`, `waitForText`, `scrollVillage`, `choose` and `endRound` all end up in that one loop, and so do tests that call `waitFor` directly, such as the one waiting for `MenuScreen.SCREEN_HELP`. Because the message is fixed, a red test says nothing about which of those waits ran out. `endRound` alone has two waits in a row. `press` waits on two transition flags before every key. A single test can pass through dozens of waits before it fails. Whoever reads the failure has to rerun it with a debugger just to learn whether the game never left state 40 or never reopened the battle menu.

The other gap is in `readText` and `answer`. Both loop on `press(FIRE)` until `TextScroller.isIdle()` is true or `ShopScreen.dialogActive` is false. Each `press` only waits for the transition flags to clear and for its key to be delivered, and both usually happen at once. So if the scroller never reaches idle, or the dialog never closes, each iteration succeeds and the loop runs forever. These are the one place in the driver where the 30-second promise does not hold, and there the symptom is a hung build rather than a failed test.

What I want is for each wait to carry a short description of what it awaits. On timeout it should fail with that description plus a snapshot of the game's static state. The snapshot covers the fields the driver already reads: `GameWorld.state`, `MenuScreen.currentScreen`, both `transitioning` flags, and the battle menu's `menuState`, `menuOpen` and `battleState` while in state 20. It also includes the text box's lines and whether the MIDlet has been destroyed. This file is the one that knows which static fields describe where the game is, so that knowledge belongs here, not in each test.

Take `arrive(30)` after `SOFT_RIGHT` when the game stays in the village. Today the failure reads "timed out waiting". With the new code it reads "timed out waiting for state 30 and its transition to end; GameWorld.state=40, …", followed by the menu screen, both transition flags and the text lines. That is enough to see at once that the key never took effect. Now take `readText()` on a scroller that never goes idle. Today it presses fire forever. With the new code, the first check after 30 seconds fails with "timed out waiting for the text to be read to its end" and a snapshot whose text part shows the lines still on screen.

I keep `waitFor(BooleanSupplier)` because tests call it directly. It delegates to a new `waitFor(String, BooleanSupplier)` with the description "a condition". Its failures change from "timed out waiting" to "timed out waiting for a condition; " plus the snapshot. Nothing compares that text, so this only adds information. The timing logic is the same as before: check the condition first, fail once the current time reaches `end`, otherwise sleep 10 ms. `!(now < end)` is exactly `now >= end`, so the boundary does not move.

To bound the press loops I split the deadline out of `waitFor`. A small `deadline()` returns now plus the 30-second timeout, and `checkDeadline(end, what)` fails once that moment has passed. `readText` takes a deadline before its loop and checks it before each press. The first check always passes, so "presses at least once" still holds. `answer` does the same inside its `while`. Each `press` inside those loops still has its own 30-second wait for the transition flags. That is fine: the outer deadline limits the loop as a whole, and the inner one limits a single stuck transition. The timeout becomes a named constant so that the comment, the waits and the loops all refer to one number.

I considered a different shape: a `waitFor` that takes a `Supplier<String>` describing the state, so that each caller builds its own context. That would spread knowledge of the game's fields across every helper, and it would give the direct `waitFor` callers in tests nothing. One shared snapshot, taken only at the moment of failure, is cheaper and more uniform. Per-call context then only has to be the short "what", which each helper knows best. For `press` that is the key code. For `key` it is that the key was not delivered. For `choose` it is the battle asking for an action. For `endRound` it is the two phases separately: menuState 70 first, then the next choice or the battle's end.

The snapshot must never replace the real failure with a worse one. It reads private fields through `get`, which turns any reflective failure into `IllegalStateException`. So I wrap it in a `read` that returns "?" on a `RuntimeException`. The battle fields are read only when `GameWorld.state == 20`. That is the state `choose` and `endRound` already guard on, and outside a battle those fields mean nothing. The text lines may hold nulls, as `shows` already allows, and the array itself could in principle be unset. So `textLines` prints only non-null lines, joined with " | " between brackets. If the field is not a `String[]`, it falls back to `String.valueOf`. A null `Light.instance` is worth noting in the snapshot, because `key` already treats a destroyed MIDlet as a reason its latch never counts down.

`fail` needs a static import from `org.junit.Assert`, beside the existing `assertTrue`. No other library is involved. `StringBuilder` covers the message building.

While I am changing the failure messages, `loadSave` has one more bare assertion: `assertTrue(GameWorld.saveGame())`. If that save fails, the test says nothing at all. I give it a message naming the progress value being saved. The check itself stays exactly as strict.

Edge cases I have to keep right. `press` puts the loop's `key` into its description string, and that is fine because the string is built before the wait begins. `choose` still returns early once the state leaves 20. Only its description changes. `endRound` keeps its two waits in order. The wait in `key` still ends on `Light.instance == null`, so a destroyed MIDlet still does not time out there. The header comment and the comment above `waitFor` now have to say that a wait that runs out names what it waited for. The `readText` and `answer` comments have to say that the loops are bounded too.

The snapshot runs on the test thread while the game keeps running on its own threads. The values it reports can therefore be a frame apart from each other. For a failure message that is acceptable: it reads the same static fields the waits themselves poll, in the same unsynchronised way.

A test for this would pin down two things. First, a wait that cannot succeed, such as `arrive` on a state the game never reaches, fails within the timeout with a message that contains the description and the current `GameWorld.state`. Second, `readText` on a text box that never finishes fails instead of hanging. Existing tests pass exactly as before, since only failure paths and their messages differ.

@@ -3,9 +3,10 @@
  * fields by reflection and feed keys through DisplayAccess. Every press first waits for screen
  * transitions to end. Battle rolls are fixed by replacing BattleScene.random. loadSave, enterCave,
  * walk, choose and endRound chain these into routes from the title to the village, the cave and
- * battles.
+ * battles. A wait that runs out fails with what it waited for and a snapshot of the game's state.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -48,18 +49,92 @@
     /** Starts the game and waits for the title menu. */
     static void startGame() {
         launch();
-        waitFor(() -> GameWorld.state == 60 && MenuScreen.currentScreen == 10);
+        waitFor("the title menu", () -> GameWorld.state == 60 && MenuScreen.currentScreen == 10);
         // Light.instance exists only once the title is up, which is why this follows the wait.
         display = MIDletBridge.getMIDletAccess(Light.instance).getDisplayAccess();
     }
 
+    /** How long any wait, or any loop of presses, may take before the test fails. */
+    static final long TIMEOUT = 30000;
+
+    /** Waits for the condition; a timeout names it only as a condition. */
     static void waitFor(BooleanSupplier condition) {
-        // Fails the test after 30 seconds instead of hanging, polling every 10 ms.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits for the condition, polling every 10 ms. After 30 seconds the test fails instead of
+     * hanging, with what was awaited and a snapshot of the game's state in the message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            checkDeadline(end, what);
             sleep(10);
         }
+    }
+
+    /** The moment a wait starting now runs out. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails the test once the deadline has passed, naming what was awaited. */
+    static void checkDeadline(long end, String what) {
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + "; " + snapshot());
+        }
+    }
+
+    /**
+     * Describes the game's static state for a failure message: the state, the title menu's screen,
+     * both transition flags, the battle menu while a battle runs, and the text box's lines.
+     */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        text.append("GameWorld.state=").append(GameWorld.state);
+        text.append(", MenuScreen.currentScreen=").append(MenuScreen.currentScreen);
+        text.append(", GameWorld.transitioning=").append(read(GameWorld.class, "transitioning"));
+        text.append(", MenuScreen.transitioning=").append(read(MenuScreen.class, "transitioning"));
+        // The battle's fields only mean something in state 20, the state choose and endRound
+        // wait in.
+        if (GameWorld.state == 20) {
+            text.append(", BattleScene.menuState=").append(read(BattleScene.class, "menuState"));
+            text.append(", BattleScene.menuOpen=").append(read(BattleScene.class, "menuOpen"));
+            text.append(", BattleScene.battleState=").append(read(BattleScene.class, "battleState"));
+        }
+        if (Light.instance == null) {
+            text.append(", MIDlet destroyed");
+        }
+        text.append(", text=").append(textLines());
+        return text.toString();
+    }
+
+    /** Like get, but a field that cannot be read shows as "?", so the snapshot never hides the timeout. */
+    static Object read(Class<?> owner, String name) {
+        try {
+            return get(owner, name);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** The text box's lines that are not null, in order, between brackets. */
+    static String textLines() {
+        Object lines = read(TextScroller.class, "lines");
+        if (!(lines instanceof String[])) {
+            return String.valueOf(lines);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String line : (String[]) lines) {
+            if (line != null) {
+                if (text.length() > 1) {
+                    text.append(" | ");
+                }
+                text.append(line);
+            }
+        }
+        return text.append(']').toString();
     }
 
     static void sleep(long millis) {
@@ -76,7 +151,8 @@
         for (int key : keys) {
             // Checks both GameWorld's and MenuScreen's transition flags, so each key reaches a
             // settled screen. The 100 ms pause after it gives the game a frame to act.
-            waitFor(() -> !(Boolean) get(GameWorld.class, "transitioning") && !(Boolean) get(MenuScreen.class, "transitioning"));
+            waitFor("screen transitions to end before key " + key,
+                    () -> !(Boolean) get(GameWorld.class, "transitioning") && !(Boolean) get(MenuScreen.class, "transitioning"));
             key(key);
             sleep(100);
         }
@@ -90,19 +166,22 @@
         // has been handled.
         display.getDisplay().callSerially(delivered::countDown);
         // A destroyed MIDlet's display no longer delivers anything.
-        waitFor(() -> delivered.getCount() == 0 || Light.instance == null);
+        waitFor("key " + code + " to be delivered", () -> delivered.getCount() == 0 || Light.instance == null);
     }
 
     /** Waits for the state and for the transition into it to end. */
     static void arrive(int state) {
-        waitFor(() -> GameWorld.state == state && !(Boolean) get(GameWorld.class, "transitioning"));
+        waitFor("state " + state + " and its transition to end",
+                () -> GameWorld.state == state && !(Boolean) get(GameWorld.class, "transitioning"));
     }
 
     /** Presses fire until the text on screen has all been read. */
     static void readText() {
-        // Presses at least once. The final pause lets the scroller's idle state settle into the
-        // next screen.
+        // Presses at least once, and fails once the text has not ended within the timeout. The
+        // final pause lets the scroller's idle state settle into the next screen.
+        long end = deadline();
         do {
+            checkDeadline(end, "the text to be read to its end");
             press(FIRE);
         } while (!TextScroller.isIdle());
         sleep(200);
@@ -120,7 +199,7 @@
     }
 
     static void waitForText(String text) {
-        waitFor(() -> shows(text));
+        waitFor("the text \"" + text + "\"", () -> shows(text));
     }
 
     /**
@@ -162,7 +241,7 @@
         // Two members from progress 40 on, matching the village and cave routes.
         PartyMember.partySize = progress >= 40 ? 2 : 1;
         setUp.run();
-        assertTrue(GameWorld.saveGame());
+        assertTrue("saveGame failed at progress " + progress, GameWorld.saveGame());
         // Resets the title's party after saving, so the changes from setUp reach the game only by
         // loading the save.
         PartyMember.initParty(GameWorld.screenWidth, GameWorld.screenHeight);
@@ -175,14 +254,17 @@
     static void scrollVillage(int... keys) {
         for (int key : keys) {
             press(key);
-            waitFor(() -> !(Boolean) get(VillageScene.class, "scrolling"));
+            waitFor("the village to stop scrolling after key " + key, () -> !(Boolean) get(VillageScene.class, "scrolling"));
         }
     }
 
     /** Presses fire until the shop's message has gone. */
     static void answer() {
-        // Loops rather than pressing once, since a shop message may take several presses.
+        // Loops rather than pressing once, since a shop message may take several presses, and
+        // fails once the message has not gone within the timeout.
+        long end = deadline();
         while ((Boolean) get(ShopScreen.class, "dialogActive")) {
+            checkDeadline(end, "the shop's message to close");
             press(FIRE);
         }
     }
@@ -213,7 +295,8 @@
     static void choose(int... keys) {
         // Also returns once the state has left 20, so a test does not hang when the battle ended
         // earlier than expected.
-        waitFor(() -> GameWorld.state != 20 || getInt(BattleScene.class, "menuState") == 20 && !(Boolean) get(BattleScene.class, "menuOpen"));
+        waitFor("the battle to ask for an action",
+                () -> GameWorld.state != 20 || getInt(BattleScene.class, "menuState") == 20 && !(Boolean) get(BattleScene.class, "menuOpen"));
         press(keys);
     }
 
@@ -221,7 +304,8 @@
     static void endRound() {
         // Two waits in sequence: first for menuState 70 while the round runs, then for the next
         // choice (menuState 20), battleState 30, or a state other than 20.
-        waitFor(() -> getInt(BattleScene.class, "menuState") == 70);
-        waitFor(() -> GameWorld.state != 20 || getInt(BattleScene.class, "menuState") == 20 || getInt(BattleScene.class, "battleState") == 30);
+        waitFor("the round to run (menuState 70)", () -> getInt(BattleScene.class, "menuState") == 70);
+        waitFor("the next choice or the battle's end",
+                () -> GameWorld.state != 20 || getInt(BattleScene.class, "menuState") == 20 || getInt(BattleScene.class, "battleState") == 30);
     }
 }
